The order history screen shows a list, an order count and a sum of money, but never says which time range they cover. After opening it or choosing another range, the user has to remember what was picked. A range without orders just leaves a blank list. Please show the range above the first order, matching the figures actually on screen, and say plainly when there are no orders in it. A newly loaded first page should start at the top so the range is in view, and if the server sends no figures for it, the totals should read zero.

The screen holds two bounds, startTime and endTime, and sends both with every call to getHistryList. When it opens, initData sets endTime from the current timestamp and startTime from DateTimeUtils.getMonthFirstDay. None of the views declared here carries that range. The user sees tv_count and tv_money filled in and rows below them, with nothing saying which days they add up.

The second gap is the empty case. When a first page comes back without rows, the code clears beanList and calls notifyDataSetChanged, and that is all. The toast "没有更多！" belongs to the page>1 branch only. So an empty range gives a blank area, which looks much the same as a list that is still loading.

I want the range text to sit in a row above the first order, inside the list itself. A header view on the wrapped ListView does this without asking anything of the screen's layout, and it scrolls away with the orders once the user moves down. Putting the dates into the title bar is the obvious alternative, but two dates are long for a place that probably has room for a few characters.

An empty view on the list is the usual tool for the second gap, but it works against the first. ListView hides itself when its adapter is empty and an empty view is set, and the header row with the range would go with it. An empty range is exactly when the user most wants to read the dates. So I keep the notice in the same header, as a second text under the range, and switch its visibility myself.

The timing of the label matters more than its wording. If I wrote it when a new range is chosen, the old rows and totals would sit under new dates until the response came, and would stay there if the request failed. The label therefore changes only together with the totals, in the part that handles a successful response.

For the same reason the text is taken at the start of WorkSettings and held in a final local. By the time a response arrives the fields may already describe another range, because the user can choose again while a request is under way. With the local, each response is labelled with the bounds its own request was sent with, even when a later one is still pending.

Take a user who opens the screen on 20 May 2024, and suppose getLongToDate gives plain dates. Today the response fills in, say, "￥350" and "14", and the rows follow with no dates anywhere. With the change the same response also shows "时间范围：2024-05-01 至 2024-05-20" above the first order. On the first day of a month both bounds may give the same text, and then that one date appears alone instead of a range from a day to itself.

Now take a range whose first page has an info object but an empty row list. The present lines set the totals, clear the list and leave it blank. The new lines do the same, show the range, and add "该时间段内暂无历史订单" with a second line pointing to the time filter. When a later response brings rows, the notice is hidden again in the branch that adds them.

I do not derive the notice from beanList being empty. Suppose the first page never arrived and the user pulls up: page becomes 2, and if that page has no rows, the list is empty although the range may well have orders on page 1. Claiming there are none would be wrong. Only the page 1 branch turns the notice on, and the page>1 branch keeps its toast and leaves the notice as it was.

There is one more way for the label to lie. The totals are written only when getInfo is not null, while a null info on page 1 still goes through the clearing branch. Today that leaves the previous range's money and count standing over an emptied list. Under a label with new dates that would be a plain contradiction, so a first page without info now sets "￥0" and "0". On later pages a null info still leaves the totals alone.

Scroll position needs care too. If the user is far down the list and a different range is loaded, the list view tends to keep its position, and the range row would be out of sight just when it changed. After a first page with rows I select position 0. A pull-down starts at the top anyway, so this should mostly be felt after choosing a range. Later pages do not move the list, since that would break reading on.

The header has to be added before setAdapter, because older Android versions do not accept one afterwards; that is why the call sits directly above that line. It is added as not selectable, with no data object. Both texts begin as GONE, and their padding belongs to them and not to the container, so the row takes no height before the first response. Header rows shift positions in item click callbacks, so it still has to be checked that nothing outside relies on those.

Two things stay as they are. The end bound is fixed when the screen opens, so a pull-down asks for the same range again; the label now makes that readable. And if a first page for a new range fails and the user then pulls up, the second page is still appended to the older rows. The label then follows the totals, which come from that same response, but the mixed rows are a separate paging matter.

A test should pin down that the range text changes only on a successful response and shows the bounds of that request, even when startTime and endTime have moved on since. It should check that the notice appears for an empty page 1, stays unchanged for an empty page 2, and goes once rows arrive. A null info on page 1 should give zero totals. The exact form of the dates depends on getLongToDate, so I would compare against its output and not a fixed string.

@@ -9,8 +9,11 @@
 package com.eltalin.bdsh.postman.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
     private TextView tv_main_right;
     private TextView tv_count;
     private TextView tv_money;
+    /**
+     * Both texts live in the row above the first order. tv_range names the time range that the
+     * rows and totals on screen belong to, and tv_empty is shown only when that range has no
+     * orders.
+     */
+    private TextView tv_range;
+    private TextView tv_empty;
     protected PullToRefreshListView lv_order;
     private HistoryOrderAdapter adapter;
     /**
@@ -99,6 +109,9 @@
         endTime = Long.parseLong(DateTimeUtils.timeStamp());
         startTime = DateTimeUtils.getMonthFirstDay();
         adapter = new HistoryOrderAdapter(mContext, beanList);
+        // The header goes in before the adapter, since older Android versions do not accept one
+        // afterwards.
+        addRangeHeader();
         lv_order.setAdapter(adapter);
         // BOTH turns on pull-down for refresh and pull-up for the next page.
         lv_order.setMode(PullToRefreshBase.Mode.BOTH);
@@ -150,6 +163,9 @@
     }
 
     public void WorkSettings() {
+        // Taken now, because the range may be changed again before the response arrives and the
+        // label has to describe the data that this request brings.
+        final String rangeText = getRangeText();
         OrderActions.getHistryList("" + startTime, "" + endTime, ""+page, "" + size, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -163,21 +179,33 @@
                         // first page.
                         tv_money.setText( "￥" + bean.getInfo().getTotalMoney());
                         tv_count.setText("" + bean.getInfo().getTotalOrderCount());
+                    } else if (page == 1) {
+                        // The list is cleared below, so the totals of the previous range must not
+                        // stay under the new one.
+                        tv_money.setText("￥0");
+                        tv_count.setText("0");
                     }
-                    // An empty first page clears the list; the toast is shown only when paging
-                    // past the first page.
+                    showRange(rangeText);
+                    // An empty first page clears the list and shows the empty notice; the toast is
+                    // shown only when paging past the first page.
                     if (bean.getInfo()!=null&&bean.getInfo().getPostmanStatisticses() != null && bean.getInfo().getPostmanStatisticses().size() > 0) {
                         if (page == 1) {
                             beanList.clear();
                         }
                         beanList.addAll(bean.getInfo().getPostmanStatisticses());
+                        tv_empty.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // Back to the top, so that the range row is in view.
+                            lv_order.getRefreshableView().setSelection(0);
+                        }
                     } else {
                         //没有更多数据
                         if (page>1){
                             ToastUtil.showToast(mContext,"没有更多！");
                         } else {
                             beanList.clear();
+                            tv_empty.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -209,6 +237,53 @@
         WorkSettings();
     }
 
+    /**
+     * Adds the row above the first order. Both of its texts start hidden, so the row takes no room
+     * until the first successful response.
+     */
+    private void addRangeHeader() {
+        tv_range = createHeaderText(13, 8);
+        tv_empty = createHeaderText(15, 48);
+        tv_empty.setText("该时间段内暂无历史订单\n可点击“时间筛选”更换时间");
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tv_range);
+        header.addView(tv_empty);
+        // The row is information only, so it is not selectable.
+        lv_order.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Creates a hidden, centred grey text. The text size is in sp and the vertical padding in dp.
+     */
+    private TextView createHeaderText(int textSize, int verticalPadding) {
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (verticalPadding * density + 0.5f);
+        int horizontal = (int) (12 * density + 0.5f);
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private String getRangeText() {
+        String start = DateTimeUtils.getLongToDate(startTime);
+        String end = DateTimeUtils.getLongToDate(endTime);
+        // A range within one day reads better as a single date.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    private void showRange(String rangeText) {
+        tv_range.setText("时间范围：" + rangeText);
+        tv_range.setVisibility(View.VISIBLE);
+    }
+
     private void finishRefresh() {
         // onRefreshComplete is posted to the list view to run 100 ms later rather than being
         // called directly.
